When a whole folder is deleted while a cloud sync is running, the remove notice has no effect on the files of that folder that are still waiting or uploading. The value it gets is only ever compared with file paths, even when byPath is false, so deleted files keep going to the cloud and stay in the sync's hit count. A remove notice with byPath false should also accept a folder name, stop that folder's waiting and in-progress uploads, and lower the count by that many. Files already uploaded may stay as they are, and notices that match a file path must behave as today.

The remove notice takes a string and a byPath flag, but everything it does with the string treats it as a file path. It looks it up in queue.searchKeyValue, compares it with the filePath of the request held in previousState, and finally asks uploadedKeys for it. None of these three lookups consults byPath, so a caller that passes false gets exactly the same treatment as one that passes true.

That makes a folder removal a silent no-op. A folder name is not a key that a path lookup finds, it does not equal the running request's filePath, and uploadedKeys is asked with the same string. hit stays false, hitCount stays where it is, and every request of the folder remains in the queue. The user has deleted the folder, yet the sync carries on with its files and still counts them.

The flag is already in the signature, so I do not need a new method on the provider interface. The move notice probably reads its own byPath as the choice between file paths and folder names, and following that reading here keeps the two notices consistent. That is worth confirming against the interface, but the approach I choose does not depend on every caller already agreeing with it.

The reason is that I keep the path matching first and unconditional. Only when no path matches, and byPath is false, do I take the string as a folder name. Switching strictly on the flag would be tidier to read, but a caller that passes false together with a real file path gets a working removal today, and a strict switch would take that away. With the fallback, such a call still hits by path and never reaches the folder step.

Take a sync with hitCount at 10, three queued requests whose folderName is "Trips", and a fourth request from the same folder uploading from "/p/4.jpg". A notice with "Trips" and byPath false currently finds no queued request under that key, "/p/4.jpg" is not equal to "Trips", and, assuming uploadedKeys holds only paths, the last lookup misses as well. hit is false and hitCount remains 10. Under the new lines the path step misses in the same way, then removeFolderRequests takes out the three queued requests, cancels the fourth and returns 4, so hitCount becomes 6.

Now take the ordinary case, "/p/1.jpg" with byPath true, where that file is queued. Today the request is found, queue.remove succeeds, hit is true and hitCount goes from 10 to 9. With the new lines hit is still true, hits is therefore 1, and hitCount again ends at 9. If the path is unknown and byPath is true, hits is 0 and the lock on hitLock is not even taken, which matches the present behaviour of skipping the whole block.

Stopping the running upload is the delicate part. At present that logic sits inline in the path branch: it closes the uploader's stream, swallows any error from close, and then sets isCanceled. The folder step needs precisely the same sequence, and a second copy would invite the two to drift apart, so I move it into cancelRunningRequest, which both branches call. The order is kept, with the flag set after the close attempt even if closing throws. The helper fetches the sync state from the manager again, because it only receives the request; I expect the manager to hand back the same state object during a sync.

For the queue I first copy the matching requests while holding the queue's monitor, and only then remove them one at a time. Removing while walking searchKeyValue.values would be risky, since removing a request from the queue probably changes that map too. I leave the removals themselves outside the monitor, because the path branch's removal probably runs without it as well and I would rather not introduce a new nesting of locks around a call whose internals matter.

That leaves a small window in which a request from the copy starts uploading before I get to it. In that case queue.remove should return false and the request is not counted there. I look at previousState after the queue for this reason: a request that has just started is then likely to be found as the running one and gets cancelled and counted once. This relies on a request leaving the queue when it starts, which the path branch also suggests by treating the queue and previousState as alternatives, but it should be checked in the queue class.

The folder step also skips a running request whose isCanceled is already true. A folder delete may well arrive just after a single file from it was removed, and previousState may still hold that cancelled request. Without the check, the second notice would lower hitCount again for the same file. The path branch has no such check today, and I leave it so, since the notices that match a path are meant to behave as they do now.

Files that finished uploading before the folder was deleted are the one part I deliberately leave alone. uploadedKeys is only asked by path here, and nothing in these lines ties an entry to a folder, so guessing one from the path would be unreliable. Those files keep their share of backupCount and hitCount, and a caller that wants them taken out can still send a notice per path. I say so in the comment on the method so the limit is not a surprise.

Tests should pin down the folder case with several queued requests plus a running one, checking that each is gone or cancelled and that hitCount drops by exactly that number, while requests from another folder stay. A second folder notice straight afterwards should change nothing. Beyond that, a path notice should still lower hitCount by one with byPath either true or false, a folder name with byPath true should do nothing, and a stream that throws on close should still leave isCanceled set.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudProvider by delegating to the CloudDriveManager singleton. Upload requests start
  * only when upload is enabled. Remove and move notices edit the running sync state: the pending
- * queue, the request held in previousState, and the counters guarded by countLock and hitLock. The
+ * queue, the request held in previousState, and the counters guarded by countLock and hitLock. A
+ * remove notice names one file or, when byPath is false, possibly a whole folder. The
  * notice methods consume pendingNoticeType once and show either a storage notice or a no-network
  * dialog.
  */
@@ -53,6 +54,13 @@
         }
     }
 
+    /**
+     * Takes removed files out of the running sync.
+     *
+     * [filePath] is matched as a file path first. When [byPath] is false and no file matches, it is
+     * taken as a folder name, and all waiting and in-progress uploads of that folder are stopped.
+     * Files of the folder that are already uploaded keep their place in the counters.
+     */
     override fun uploadFileRemoved(filePath: String?, byPath: Boolean) {
         if (filePath == null) {
             return
@@ -66,7 +74,8 @@
         val queue = syncState.queue
         if (queue != null) {
             // Matches are tried in order: the queued request by path, then the request in
-            // previousState, then uploadedKeys. Any single match lowers hitCount once.
+            // previousState, then uploadedKeys. Any single match by path lowers hitCount once.
+            // Only when all of them miss may the value be used as a folder name.
             val request = queue.searchKeyValue[filePath]
             var foundInQueue = false
             if (request != null) {
@@ -77,17 +86,7 @@
                 // delete upload file now.
                 val dic = syncState.previousState
                 if (dic != null && filePath == dic.cloudUploadRequest.filePath) {
-                    val uploader = syncState.uploader
-                    // Closing the uploader's stream and setting isCanceled stops the current
-                    // request; errors from close are ignored so the cancel flag is still set.
-                    try {
-                        if (uploader != null) {
-                            val inputStream = uploader.inputStream
-                            inputStream?.close()
-                        }
-                    } catch (e: Exception) {
-                    }
-                    dic.cloudUploadRequest.isCanceled = true
+                    cancelRunningRequest(dic.cloudUploadRequest)
                     hit = true
                 }
                 if (!hit && syncState.uploadedKeys.get(filePath) != null) {
@@ -103,8 +102,9 @@
                     hit = true
                 }
             }
-            if (hit) {
-                synchronized(syncState.hitLock) { syncState.hitCount -= 1 }
+            val hits = if (hit) 1 else if (byPath) 0 else removeFolderRequests(filePath)
+            if (hits > 0) {
+                synchronized(syncState.hitLock) { syncState.hitCount -= hits }
             }
         }
     }
@@ -152,6 +152,51 @@
         }
     }
 
+    /**
+     * Removes the queued requests of [folderName] and cancels the request in previousState when it
+     * belongs to that folder. Returns how many requests were stopped.
+     */
+    private fun removeFolderRequests(folderName: String): Int {
+        val syncState = CloudDriveManager.getInstance().getSyncState()
+        val queue = syncState.queue ?: return 0
+        // The matches are copied under the queue's lock, then removed one by one.
+        val requests = synchronized(queue) {
+            queue.searchKeyValue.values.filter { it.folderName == folderName }
+        }
+        var removed = 0
+        for (request in requests) {
+            // A request that has left the queue since the copy is not counted here.
+            if (queue.remove(request)) {
+                removed += 1
+            }
+        }
+        // Checked after the queue, so that a request started in the meantime can still be found.
+        val dic = syncState.previousState
+        if (dic != null) {
+            val running = dic.cloudUploadRequest
+            // A request that is already canceled must not be counted a second time.
+            if (running.folderName == folderName && !running.isCanceled) {
+                cancelRunningRequest(running)
+                removed += 1
+            }
+        }
+        return removed
+    }
+
+    private fun cancelRunningRequest(request: CloudUploadRequest) {
+        val uploader = CloudDriveManager.getInstance().getSyncState().uploader
+        // Closing the uploader's stream and setting isCanceled stops the current request; errors
+        // from close are ignored so the cancel flag is still set.
+        try {
+            if (uploader != null) {
+                val inputStream = uploader.inputStream
+                inputStream?.close()
+            }
+        } catch (e: Exception) {
+        }
+        request.isCanceled = true
+    }
+
     override fun isSupportCloudDrive(context: Context): Boolean {
         val mgr = CloudDriveManager.getInstance()
         // All three checks must pass, including a network type other than 0.
